FileSystem_Type offers no way to append several open-ended extension elements at once. Callers must loop over addAnyObject, or use the array setter, which discards the existing entries. Appending a whole collection in its iteration order, keeping what is already there, would help code that assembles these elements.

The open-ended "any" content is kept in `_anyObject`, an `ArrayList` that is created in the constructor and never replaced. Today there are four ways to put content into it. `addAnyObject(Object)` appends one entry. `addAnyObject(int, Object)` inserts one entry at a position. `setAnyObject(int, Object)` replaces one entry in place, and `setAnyObject(Object[])` clears the list and then copies an array into it. Nothing appends many entries at once. Code that gathers extension elements into a `List` has two choices. It can write its own loop around `addAnyObject`, or it can convert the list to an array and call `setAnyObject`, which silently drops any entries added earlier.

I could widen `setAnyObject` with an overload that takes a `Collection`. That overload has a problem: a caller that writes `setAnyObject(null)` would no longer compile, because `Object[]` and `Collection` are equally specific. It would also still replace the content rather than append to it. So I am adding a distinct append method that takes a `Collection<?>` and hands it to `ArrayList.addAll`. `addAll` copies the source through `toArray` first, so the result follows the collection's iteration order. The appended entries sit after the current ones, which matches what `addAnyObject(Object)` does for a single entry. The only other edit is the `java.util.Collection` import, which sits next to the imports already there.

Null and duplicate elements are accepted, as they are for `addAnyObject`. A null collection throws NullPointerException from `addAll`, and the list stays as it was. An empty collection changes nothing. The same Serializable caveat applies to each element as to the single add. The existing getters, setters and Castor descriptor calls stay untouched. A test should pin down order and preservation. Start with one entry `a`, then append `[b, c]`. `getAnyObjectCount()` should be 3, `getAnyObject(0)` should still be `a`, and `getAnyObject(2)` should be `c`.

Compare the array setter under the same start: `setAnyObject(new Object[]{b, c})` gives a count of 2 and loses `a`. After this change, callers can keep `a` without writing a loop.

@@ -1,6 +1,7 @@
 package org.solneno.computing.schemas.external.jsdl.jsdl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.exolab.castor.xml.Marshaller;
@@ -109,6 +110,18 @@
         // entries, index 2 adds a third. Index 3 or a negative index makes the list throw
         // IndexOutOfBoundsException. Later entries shift up by one.
         _anyObject.add(index, vAnyObject);
+    }
+
+    /**
+     * Appends every element of the given collection, in its iteration order, after the entries
+     * already held. Existing entries are kept, unlike setAnyObject(Object[]).
+     * 
+     * @param vAnyObjects the elements to append
+     */
+    public void addAllAnyObject(final Collection<?> vAnyObjects) {
+        // Null and duplicate elements are accepted, as with addAnyObject. A null collection
+        // throws NullPointerException and leaves the list unchanged.
+        _anyObject.addAll(vAnyObjects);
     }
 
     /**
